Only the comment submit test goes offline, and its switch is written inline. If the wait for its error times out, the proxy port is never put back, so tests that run later in the same process are sent to a dead port and fail for no reason of their own.

Deleting a comment offline should also be covered: the delete must report an error, the comment must stay on the server, and no comment event may be posted. Any test should be able to go offline, and the connection must always be restored afterwards, whether the test passes or fails.

The submit test takes the app offline by hand. It reads https.proxyPort into a local variable, opens a ServerSocket on port 0 to learn a free port, lets the try block close it, and leaves the property pointing at that port. It then submits a danmu, waits for one CommentErrorResult and sets the property back. All of that sits inside one method body, so no other test can use it without copying it.

The restore has a weakness too. It comes after waitFor, as an ordinary statement with no finally around it. Say the property holds 8443 and the closed socket had port 50123. While the error arrives, the last statement puts 8443 back and all is well. If the error never arrives and waitFor throws, that statement is skipped, the saved value vanishes with the local variable, and the property stays at 50123. System properties belong to the process rather than the test instance, so whatever runs next may inherit a port where nobody listens.

The second need is the delete case. An offline delete deserves its own check because a mistake there is easy to miss: if the app announced a deletion that never reached the server, the comment would vanish from the screen and come back on the next load. The useful facts to pin are that the listener gets the error outcome, that the server still holds the row, and that no MediaCommentEvent goes out. Writing that test with another inline copy of the proxy juggling would double the weakness, so the switch should be shared first.

I could wrap the existing block in try and finally, as is commonly done for cleanup, but each offline test would then carry its own nesting and its own saved variable. A helper taking a lambda would also work, though it needs a functional type that allows checked exceptions. A pair of methods, goOffline and goOnline, with the saved port in a field is simpler here, because tearDown already runs after every test and is the natural place to guarantee the restore.

The field is null while the connection is normal. goOffline stores the current port in it before pointing the property at the closed one, and goOnline acts only when the field holds something, then clears it. With the same numbers, a timeout now leaves the field at 8443, tearDown calls goOnline, and the property returns to 8443. In a passing test the explicit goOnline has already cleared the field, so the call in tearDown does nothing; the same goes for tests that never go offline. I put the call ahead of server.stop(), since stopping the server may touch the proxy settings itself, and the restore should not overwrite whatever it leaves.

I read the port inside goOffline rather than in setUp. That is the moment the submit test reads it today, after the login, so I need not assume when the server helper sets the property. Calling goOffline twice without going back online would save the dead port, but no test has a reason to do that, and a guard would only add noise.

In the new test, the comment's author is the logged-in user, so a refusal over ownership cannot be what produces the error. Both listener outcomes are recorded, as true or false, so a wrongly reported success fails the assertFalse at once instead of running into the timeout. The test goes back online before asking for the comment rows, because that query should reach the server normally, just as the submit test does. One row must remain, and the list of MediaCommentEvent must be empty. The error callback probably comes from the same kind of connection failure the submit test relies on, so waitFor should see it the same way.

The submit test keeps its sequence and every assertion: go offline, submit the same text, wait for the same single error, go back online. Only the proxy handling moves out of it, along with the comments that explain it. The ServerSocket import is still needed by the shared method, and no new import is required.

@@ -62,6 +62,8 @@
      * parse its JSON replies.
      */
     private AppTestServer server;
+    /** The proxy port that goOnline puts back, or null while the app is not offline. */
+    private String onlineProxyPort;
     /**
      * Subscribers append to this on whichever thread posted the event, while the test thread polls
      * it through eventsOf, so a copy-on-write list lets iteration run while events are still
@@ -82,6 +84,8 @@
         // The default bus outlives the test instance, so without unregistering, later tests'
         // events would also land in this stale list.
         EventBus.getDefault().unregister(this);
+        // A test that fails while offline must not leave the dead port to the tests after it.
+        goOnline();
         server.stop();
     }
 
@@ -139,6 +143,25 @@
      */
     private JSONArray topComments(MediaData media) throws Exception {
         return new JSONObject(server.post("/comment/show.json", "id=" + media.getDataId())).getJSONArray("comment");
+    }
+
+    /**
+     * Makes the app's requests fail to connect until goOnline is called, at the latest by tearDown.
+     */
+    private void goOffline() throws Exception {
+        onlineProxyPort = System.getProperty("https.proxyPort");
+        // Binding port 0 picks a free port, and closing the socket at the end of the try leaves
+        // nothing listening there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    private void goOnline() {
+        if (onlineProxyPort != null) {
+            System.setProperty("https.proxyPort", onlineProxyPort);
+            onlineProxyPort = null;
+        }
     }
 
     /**
@@ -209,19 +232,12 @@
         MediaData media = media(user("bob"), "sea");
         CommentSubmitter submitter = new CommentSubmitter(media, new LaunchParams.LaunchParamsBuilder(media.getDataId(), null).build());
 
-        // The original proxy port is saved so it can be put back once the offline attempt has
-        // failed.
-        String proxyPort = System.getProperty("https.proxyPort");
-        // Binding port 0 picks a free port, and closing the socket at the end of the try leaves
-        // nothing listening there, so the submit below cannot connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        goOffline();
         // The comment is shown straight away as a CommentResult holding a placeholder, and then an
         // error arrives once the request fails.
         submitter.submitDanmu("first!", 30000, 2500);
         waitFor(() -> eventsOf(MediaResult.CommentErrorResult.class).size() == 1);
-        System.setProperty("https.proxyPort", proxyPort);
+        goOnline();
 
         CommentData sham = eventsOf(MediaResult.CommentResult.class).get(0).comment;
         assertTrue(sham.getCommentBean().isSham());
@@ -341,6 +357,33 @@
         assertNotNull(event.media);
     }
 
+    @Test
+    public void commentDeletedOfflineReportsAnErrorAndStaysOnTheServer() throws Exception {
+        long me = server.login("13800000054", "ann");
+        MediaData media = media(user("bob"), "cliff");
+        CommentData mine = comment(me, media, "kept", "");
+
+        goOffline();
+        final List<Boolean> deleted = new CopyOnWriteArrayList<>();
+        new CommentDeleter(media).deleteComment(mine, new CommentDeleter.DeleteListener() {
+            @Override
+            public void onDeleteSuccess() {
+                deleted.add(true);
+            }
+
+            @Override
+            public void onDeleteError(ErrorData errorData) {
+                deleted.add(false);
+            }
+        });
+        waitFor(() -> deleted.size() == 1);
+        goOnline();
+        assertFalse(deleted.get(0));
+        assertEquals(1, topComments(media).length());
+        // No event may tell the rest of the app to drop a comment the server still holds.
+        assertTrue(eventsOf(MediaCommentEvent.class).isEmpty());
+    }
+
     /** A comment thread's view that ignores every callback the test does not look at. */
     private static class RecordingView implements CommentContract.CommentViewCallback {
         public void onLoadingStarted() {
